The attach bookkeeping in HiltChannelFragment can claim work that never finished. If injection throws on the first attach, the fragment still counts as injected, so a later attach skips injection and runs with unset dependencies. If reading the getContext setting fails, the setting is silently lost. And reattaching under a different host is rejected only on the Activity overload; the Context overload carries on with the old host's context. An attach should either leave the fragment fully set up, or fail and be repeatable, and a changed host should be rejected on both overloads with the existing message.

The attach code keeps three pieces of state: componentContext, disableGetContextFix and injected. Everything after the first attach trusts them. A non-null componentContext means the wrapper and the setting are both settled, and a true injected means the dependencies are in place. The trouble is that each of these can be recorded before the work it stands for is done, or kept when it no longer fits the host.

The clearest case is the injected flag. Both onAttach overloads set it to true and only then call generatedComponent() and injectFragment. Suppose the first attach reaches injectFragment and a dependency throws while it is being built. The exception leaves onAttach, but injected is already true. If something above handles the failure and the same instance is attached again, the if (!injected) test is false and injection is skipped. That second attach looks successful while the fields are unset or half set, and the error appears later, far from its cause.

With the assignment placed after the injectFragment call, the same sequence reads differently. The first attach throws and injected stays false. The second attach enters the block, asks the component for the injector again, injects, and only then sets injected to true. A third attach finds true and does nothing, so the promise that a successful injection happens once is kept. A repeat after a partial failure may assign some fields twice, which is better than leaving the others unset.

The existing comment justifies the early flag by saying a later onAttach must never inject twice. Setting it late gives the same guarantee for attaches that follow one another. The only thing the early flag adds is protection against onAttach being re-entered from inside injectFragment, and I see no reason for an injector to attach the fragment it is filling. I considered keeping the early assignment and resetting it in a finally block, but that is more machinery for a case that probably never arises.

initializeComponentContext has the same weakness in miniature. It stores componentContext first and reads the setting through isFragmentGetContextFixDisabled second. If that read throws, the field is already non-null, so every later call skips the block and disableGetContextFix stays at its default of false, even in an application that turned the fix off. Nothing reports the loss; getContext simply answers null after a detach where it was meant to answer with the wrapper.

I want the setting read into a local first, then the wrapper created, then the setting stored. If the read throws, neither field has changed and the next call starts afresh. If creating the wrapper throws, disableGetContextFix is still untouched, so there is no state where the setting is on but no wrapper exists. Reading before creating also means a failed read leaves no unused wrapper behind. There is one visible consequence: getContext goes through this method, so after a failed read it throws again on the next call instead of handing out a wrapper with an unread setting. I think that is the honest behaviour.

The third gap is the host check. The Activity overload verifies that an existing wrapper unwraps to the activity now attaching, and fails with a message about onAttach being called with a different Context. The Context overload, which is the one that message describes, checks nothing. With an ordinary activity host this is mostly hidden, because androidx forwards the Context overload to the Activity one whenever the host has an activity. A host without an activity attaches through the Context overload alone, and there the check never runs.

Take two such hosts, with unrelated contexts A and B. The first attach builds the wrapper around A and injects. If the instance is then attached with B, the present code finds componentContext non-null and injected true, does nothing, and getContext goes on returning the wrapper around A. With the check on this path, the wrapper unwraps to A's base, the incoming context unwraps to B's, they differ, and the attach fails with the message the other overload already uses. Attaching again with A still passes.

For the comparison I unwrap both sides with findActivity. For the Activity overload this changes nothing, since unwrapping stops at the activity itself. For the Context overload it matters, because the incoming context may be a themed wrapper around the right activity, and comparing it directly would reject a valid attach. The limit is that two wrappers around one base context count as the same host. That is acceptable: the aim is to catch a different host, not a different theme.

Rebuilding the wrapper and component for the new host would be the other answer, but the message says plainly that Hilt fragments should not be retained, and already injected objects may hold on to the old host. I prefer to enforce that rule evenly. Since both overloads need the same check, the same initialization and the same injection, I put the sequence in one private method and have each overload call it after its super call. Two copies are how the check came to exist on only one side.

Callers need no change. ChatFragment2 extends this class through its no-argument constructor, and the cast to it stays, so its normal attach still ends with a wrapper and one injection. With an activity host the shared method probably runs twice per attach, once from the nested Activity call and once from the Context overload; the second run passes the check, finds the wrapper present and injected true, and does nothing. The comments describing the flag and the run-once initialization have to follow the new meaning.

Tests should pin down four things. An injector that throws on its first call and succeeds on its second leaves injected false and then true, with two calls in total. A plain attach, detach and attach on one host injects exactly once. A host without an activity followed by another with an unrelated context fails with the existing message, while a themed wrapper around the same activity is accepted. And a failed read of the setting leaves componentContext null, so a later successful call stores both values.

@@ -2,7 +2,9 @@
  * Extends the Sendbird channel fragment with a lazily built Hilt component and one-time field
  * injection. The first onAttach call, through either overload, fills componentContext and then
  * injects the fragment through the FragmentInjector that the component returns. The injected flag
- * stops any later attach from injecting again. getContext, the layout inflater and the default
+ * is set once that injection has succeeded and stops any later attach from injecting again; an
+ * attach that failed part way can be repeated. Both overloads reject an attach to a host other
+ * than the one componentContext was built for. getContext, the layout inflater and the default
  * ViewModel factory all go through the same component manager, so the contexts they hand out wrap
  * the host context together with this fragment's component.
  */
@@ -25,13 +27,17 @@
 
 /**
  * Channel fragment base that creates its injection component lazily and injects the
- * concrete fragment once it is attached.
+ * concrete fragment once it is attached. An instance stays bound to its first host:
+ * attaching it to a different one throws an IllegalStateException.
  */
 public abstract class HiltChannelFragment extends ChannelFragment implements GeneratedComponentManager<Object> {
+    // These two are stored together: a non-null componentContext means that disableGetContextFix
+    // has been read as well.
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // True only after injectFragment has returned normally.
     public boolean injected = false;
 
     @Override
@@ -71,26 +77,47 @@
     }
 
     public final void initializeComponentContext() {
-        // Runs only once: after the first call componentContext is non-null, so both fields keep
-        // the values read from the first attach context.
+        // Completes only once: after the first successful call componentContext is non-null, so both
+        // fields keep the values read from the first attach context.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // Both calls may throw. Neither field is stored until both have returned, so a failed
+            // call leaves nothing behind and the next one starts again.
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = getContextFixDisabled;
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: checks the host, builds the component context and
+     * injects the fragment if that has not succeeded yet.
+     */
+    private void completeAttach(Context attachedContext) {
+        // If a wrapper already exists, it must belong to the host now attaching. Both sides are
+        // unwrapped, so a themed wrapper around the same activity is still accepted.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        initializeComponentContext();
+
+        // The flag is set after injecting, so an injection that throws is tried again on the next
+        // attach, while a successful one is never repeated. The cast requires the concrete subclass
+        // to be a ChatFragment2, or it throws ClassCastException.
+        if (!injected) {
+            ((FragmentInjector) generatedComponent()).injectFragment((ChatFragment2) this);
+            injected = true;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-
-        // The flag is set before injecting, so a later onAttach through either overload never
-        // injects twice. The cast requires the concrete subclass to be a ChatFragment2, or it
-        // throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ChatFragment2) this);
-        }
+        // With an activity host, super has already gone through the Activity overload and this
+        // call only repeats the host check.
+        completeAttach(context);
     }
 
     @Override
@@ -104,17 +131,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // If a wrapper already exists, its activity must be the one now attaching. Reattaching to
-        // a different activity fails this check.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((ChatFragment2) this);
-        }
+        completeAttach(activity);
     }
 }
